A queued sync entry carries only a numeric type code (1 to 14), so every place that shows or logs pending items has to translate the code on its own. Some screens chain comparisons against a few of the constants and drop the rest. An unset or unexpected code cannot be told apart from a valid one. I want the sync item itself to give a readable name for its type, a short label naming the type and the object, and a way to ask whether the code is valid or is a form. The lookup key and synced data must stay exactly as they are.

SyncableItem holds the bookkeeping every queued sync entry shares. The type of an entry is a bare int in syncableType, and the class declares fourteen public constants, SYNC_OBJ_TYPE_FORM = 1 through SYNC_OBJ_TYPE_TIME_TRACKING=14. Nothing in the class turns a code back into something a person can read. The only text it produces from the type is getUniqueKey, which joins object id and type with an underscore. That string is a lookup key for MobiSyncService, not a label.

The consequence is visible in how the code is consumed elsewhere. The parcelable wrapper used for the sync status screen tests syncType against SYNC_OBJ_TYPE_CUSTOMER, SYNC_OBJ_TYPE_DELIERY_ITEM, SYNC_OBJ_TYPE_STORE_AUDIT and SYNC_OBJ_TYPE_FORM in an if/else chain, and the database service switches over a different subset. Each consumer keeps its own partial mapping, so a type that one of them forgets, for example SYNC_OBJ_TYPE_ENTITY_IMAGE, gets no name at all there. The mapping belongs next to the constants, in the one class that defines them.

The second gap is validation. The field syncableType has no initialiser, so an item whose subclass constructor never set it holds 0. Nothing in this class lets a caller ask whether a stored code is one of the defined ones. The constants happen to run without gaps from 1 to 14, so a range check against SYNC_OBJ_TYPE_FORM and SYNC_OBJ_TYPE_TIME_TRACKING answers that question. I prefer the range check to listing all fourteen codes a second time, provided the javadoc on the constants says the range must stay contiguous and that a new code needs a name as well.

The third gap is small but follows from the class's own comment: MobiSyncService separates code 1 from all others. Today that means comparing getSyncableType() with SYNC_OBJ_TYPE_FORM at the call site. An isFormItem method on the item states that distinction once, beside the comment that explains it.

So I plan a static isKnownSyncableType(int) and a static getSyncableTypeName(int) directly under the constants. Instance methods getSyncableTypeName(), hasKnownSyncableType() and getDisplayLabel() go next to getUniqueKey, and isFormItem() goes after the syncableType accessors. The static and instance forms of getSyncableTypeName differ by parameter list, so this is plain overloading. The static one lets the parcelable wrapper, which only keeps the int, reuse the mapping without holding an item.

The static name method is a switch over the constants with one return per case. Any value outside them falls to a default that returns "Unknown (" plus the code plus ")". I chose that over returning null or throwing. A status screen should never crash or print "null" because a row carries a code written by a newer build or left at 0. Putting the number in the text keeps the odd value visible for whoever reads a log.

The names are plain English words for each constant: "Form", "Work order", "Customer", "Image", "Signature", "Generic entity", "Action item", "Customer credit update", "Planogram audit", "Entity image", "Check list item", "Delivery item", "Store audit", "Time tracking". The constant SYNC_OBJ_TYPE_DELIERY_ITEM keeps its misspelled name, because other classes refer to it by that name. Only the display text is spelled correctly.

The display label is the type name, a space, a hash and the object id. With syncableObjId 42 and syncableType 1, getUniqueKey returns "42_1" now and still returns "42_1" afterwards, and getDisplayLabel returns "Form #42". With object id 7 and type 12, the key stays "7_12" and the label is "Delivery item #7". With an item whose type was never set, the key is "7_0", the label is "Unknown (0) #7", hasKnownSyncableType is false and isFormItem is false. A negative code such as -3 gives "Unknown (-3)" and is also not known.

I am deliberately leaving getUniqueKey alone. MobiSyncService uses the object id plus type pair to find existing entries, and those keys are probably also held in memory or in storage while items wait. Changing the rendering would break that matching. I am extending its javadoc instead, to say the key is for lookup and that getDisplayLabel is the one for display, so nobody is tempted to prettify the key later.

None of the new methods touches a field; they only read syncableObjId and syncableType. Persistence, the failure bookkeeping, isNetworkError and offlineItemLogId behave exactly as before. The subclasses produce their own JSON through SyncSerializable, so what reaches the server probably does not pick up the new accessors. The name texts are meant for screens and logs only, and the javadoc says so, so nobody starts sending them.

I considered a second table, such as a String array indexed by code, to avoid the switch. An array would make the contiguity assumption load-bearing in two places and fail with an index exception on a bad code unless guarded. The switch keeps each name on the line after its constant and cannot go out of bounds. The range check in isKnownSyncableType is the one place that relies on contiguity, and the constants' javadoc now states that rule.

I am also adding a short javadoc to the syncableType field pointing at the known-type check. The class header gains a sentence saying that codes can be rendered as names and that unknown codes are reported as unknown. Both comments would otherwise say nothing about the new behaviour, and the header currently presents getUniqueKey as the only textual form of the pair.

Callers do not have to change. The parcelable wrapper and the database service keep compiling and behaving as today, since every constant, getter and setter keeps its name and signature. Moving the wrapper's if/else chain onto getSyncableTypeName(int) is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down a few things. Every constant from 1 to 14 has a name that does not start with "Unknown". The values 0, 15 and -1 give "Unknown (0)", "Unknown (15)" and "Unknown (-1)", and isKnownSyncableType returns false for all three. isFormItem is true only for type 1. getDisplayLabel for object 42 and type 1 is "Form #42", while getUniqueKey for the same item remains "42_1". A concrete subclass such as SyncableCustomerItem is enough to exercise the instance methods.

@@ -4,6 +4,8 @@
  * payload and the JSON conversion required by SyncSerializable, and their constructors set
  * syncableType to one of the SYNC_OBJ_TYPE codes. The object id plus type pair is what
  * MobiSyncService uses to find an existing entry, and getUniqueKey renders that pair as text.
+ * The type code can also be turned into a readable name for sync status screens and logs, and
+ * codes outside the known range are reported as unknown rather than silently mislabelled.
  */
 package com.quavavia.device.common.sync;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Type codes stored in syncableType. MobiSyncService separates code 1 (forms) from all other
-	 * codes.
+	 * codes. The codes run without gaps from SYNC_OBJ_TYPE_FORM to SYNC_OBJ_TYPE_TIME_TRACKING;
+	 * a new code must extend that range and get a name in getSyncableTypeName(int).
 	 */
 	public static final int SYNC_OBJ_TYPE_FORM = 1;
 	public static final int SYNC_OBJ_TYPE_WORKORDER = 2;
@@ -33,6 +36,52 @@
 	public static final int SYNC_OBJ_TYPE_DELIERY_ITEM=12;
 	public static final int SYNC_OBJ_TYPE_STORE_AUDIT=13;
 	public static final int SYNC_OBJ_TYPE_TIME_TRACKING=14;
+	
+	/**
+	 * Tells whether the given code is one of the SYNC_OBJ_TYPE codes above.
+	 */
+	public static boolean isKnownSyncableType(int type){
+		return type >= SYNC_OBJ_TYPE_FORM && type <= SYNC_OBJ_TYPE_TIME_TRACKING;
+	}
+	
+	/**
+	 * Readable name of a type code, meant for sync status screens and log lines only. It is never
+	 * sent to the server. Example: code 12 gives "Delivery item", code 99 gives "Unknown (99)".
+	 */
+	public static String getSyncableTypeName(int type){
+		switch(type){
+		case SYNC_OBJ_TYPE_FORM:
+			return "Form";
+		case SYNC_OBJ_TYPE_WORKORDER:
+			return "Work order";
+		case SYNC_OBJ_TYPE_CUSTOMER:
+			return "Customer";
+		case SYNC_OBJ_TYPE_IMAGE:
+			return "Image";
+		case SYNC_OBJ_TYPE_SIGNATURE:
+			return "Signature";
+		case SYNC_OBJ_TYPE_GENERIC_ENTITY:
+			return "Generic entity";
+		case SYNC_OBJ_TYPE_ACTION_ITEM:
+			return "Action item";
+		case SYNC_OBJ_TYPE_CUSTOMER_CREDIT_UPDATE:
+			return "Customer credit update";
+		case SYNC_OBJ_TYPE_PLANOGRAM_AUDIT:
+			return "Planogram audit";
+		case SYNC_OBJ_TYPE_ENTITY_IMAGE:
+			return "Entity image";
+		case SYNC_OBJ_TYPE_CHECK_LIST_ITEM:
+			return "Check list item";
+		case SYNC_OBJ_TYPE_DELIERY_ITEM:
+			return "Delivery item";
+		case SYNC_OBJ_TYPE_STORE_AUDIT:
+			return "Store audit";
+		case SYNC_OBJ_TYPE_TIME_TRACKING:
+			return "Time tracking";
+		default:
+			return "Unknown ("+type+")";
+		}
+	}
 
 
 	/**
@@ -43,6 +92,9 @@
 	
 	protected long syncableObjId;
 	
+	/**
+	 * One of the SYNC_OBJ_TYPE codes; isKnownSyncableType tells whether a stored value is one.
+	 */
 	protected int syncableType;
 	
 	protected long syncTime;
@@ -79,12 +131,35 @@
 	}
 
 	/**
-	 * Example: object id 42 with type 1 gives "42_1".
+	 * Example: object id 42 with type 1 gives "42_1". This is a lookup key, not meant for
+	 * display; getDisplayLabel gives the readable form.
 	 */
 	public String getUniqueKey(){
 		return syncableObjId+"_"+syncableType;
 	}
 	
+	/**
+	 * Readable name of this item's type, see getSyncableTypeName(int).
+	 */
+	public String getSyncableTypeName(){
+		return getSyncableTypeName(syncableType);
+	}
+	
+	/**
+	 * Tells whether this item's type is one of the SYNC_OBJ_TYPE codes.
+	 */
+	public boolean hasKnownSyncableType(){
+		return isKnownSyncableType(syncableType);
+	}
+	
+	/**
+	 * Short label naming the type and the synced object. Example: object id 42 with type 1 gives
+	 * "Form #42".
+	 */
+	public String getDisplayLabel(){
+		return getSyncableTypeName()+" #"+syncableObjId;
+	}
+	
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -123,6 +198,13 @@
 
 	public void setSyncableType(int syncableType) {
 		this.syncableType = syncableType;
+	}
+	
+	/**
+	 * True for form entries, the one type MobiSyncService handles apart from all others.
+	 */
+	public boolean isFormItem(){
+		return syncableType == SYNC_OBJ_TYPE_FORM;
 	}
 	public int isFailedToSyncFlag() {
 		return failedToSyncFlag;
